The two `searchRecentWorkByIdUser` lookups against `header` each spell out the same column list, the same five joins and the same user filter. The only differences are the TOP limit, the sort direction and the outer re-sort. Any change to what a recent-work row carries, such as a new column or join, has to be made twice, and the copies can drift apart without anyone noticing.

I want the shared query text to live in one place, so that both lookups stay in step. Both must keep sending exactly the SQL they send today and return the same rows in the same order.

Both overloads of `searchRecentWorkByIdUser` that join `header` build their SQL by concatenating literal fragments. The plain overload selects `recentwork.idh`, `[action]`, `recent_datetime`, `unit` and `description`, plus the series, basetext, sutta and section names. It then joins `header`, `series`, `basetext`, `sutta` and `[section]`, filters on `recentwork.iduser` and orders by `recent_datetime ASC`. The overload that takes `max` wraps the same select in `SELECT * FROM (SELECT TOP max ... ORDER BY ... DESC) AS recent ORDER BY recent_datetime ASC`. Its column list and join chain are the same text, only broken across different lines with different indentation. All three differences from the plain query sit at its edges: the `TOP` prefix, the sort keyword and the outer wrapper.

The duplication is the weakness. The two copies already differ in layout, so a side-by-side comparison is tedious. A maintainer adding, say, `header.idsection` to the columns would have to remember the second copy. Forgetting it would leave `WorkLoadService`, which calls the `max` overload, reading a different shape of result from any caller of the plain one. This is the file's own job, assembling the recent-work lookup, and it should be written once.

My approach is to lift the shared text into two private constants and one private static builder. The first constant holds the column list, ending at `[section].fcname AS [section]`. The second holds the FROM clause and the five INNER JOINs, from `FROM  recentwork ` through `INNER JOIN  [section] ON  header.idsection =  [section].id `. The builder takes the select prefix, the user id and the sort direction. It returns prefix + columns + joins + `WHERE ( recentwork.iduser = ` + iduser + `) ORDER BY  recentwork.recent_datetime ` + direction. The plain overload then calls it with `"SELECT  "` and `"ASC"`. The `max` overload calls it with `"SELECT TOP " + max + "  "` and `"DESC"`, and wraps the result in `SELECT * FROM (` ... `) AS recent ORDER BY recent_datetime ASC`.

I considered folding the two public methods into one, for instance having the plain overload pass a sentinel `max`. That would change the SQL the plain overload sends: it would gain a subquery it does not need, or a TOP with some large number. It would also put a meaning on a magic value. Keeping both public methods with their present signatures, and sharing only the text, leaves every caller untouched. I also considered sharing the joins with `searchRecentWorkByIdUser_`, but that method joins `epheader` on both id and unit, with a RIGHT OUTER JOIN and a different column list. It is a different query, and bending the helper to cover it would obscure both.

I want the emitted SQL to stay identical character for character, so that the refactor can be checked by comparing strings rather than by running queries. That means keeping some quirks exactly as they are. There are two spaces after `SELECT` and after the TOP number, and double spaces after `FROM` and after each `INNER JOIN`. The column list runs straight into `FROM` with no space, giving `[section]FROM`. SQL Server accepts that because the closing bracket ends the identifier. Changing the spacing would be a separate decision, and I do not want to make it while moving text around.

Here is one example. With iduser "7" the plain overload today yields `SELECT  recentwork.idh, recentwork.[action], ... [section].fcname AS [section]FROM  recentwork INNER JOIN  header ON  recentwork.idh =  header.idh ... INNER JOIN  [section] ON  header.idsection =  [section].id WHERE ( recentwork.iduser = 7) ORDER BY  recentwork.recent_datetime ASC`. Under the new code, the prefix `SELECT  `, the columns constant, the joins constant and the filter with `ASC` concatenate to the same string. I checked that the two existing column lists, once their line breaks are joined, are the same sequence of characters, including the single spaces after each comma.

Here is a second example. With iduser "7" and max 5, the `max` overload today yields `SELECT * FROM (SELECT TOP 5  recentwork.idh, ... WHERE ( recentwork.iduser = 7) ORDER BY  recentwork.recent_datetime DESC) AS recent ORDER BY recent_datetime ASC`. The builder with prefix `SELECT TOP 5  ` and direction `DESC` produces the inner part. The surrounding literals then restore the outer select and re-sort exactly. So the five newest rows still come back oldest first, as the comment above the method describes.

There are few edge cases, because no behaviour changes. `iduser` is still written into the text as given, so callers must still pass a numeric string, as `WorkLoadService` does with `iduser+""`. `max` is still written as an int, so a zero or negative value behaves as it does today. The constants are `private static final` and the builder is private and static, so nothing outside the class gains or loses a name. `addRecentWork` and `searchRecentWorkByIdUser_` are not involved. The comments on the public methods stay true: the plain one still returns every matching row oldest first with bracketed identifiers, and the `max` one still uses an inner TOP sorted newest first with an outer re-sort. I move the note about bracketed identifiers next to the shared fragments, since that is now where the brackets are written.

Beyond this class, nothing else has to change. The calls in `ContentService` and `E2SaveService`, and the test, all go through `addRecentWork`. The single search caller goes through the `max` overload with the same arguments.

A test worth writing would not need a database. It could capture the string passed to `Excecute.query` for each overload, with fixed inputs such as "7" and 5, and assert equality with the exact strings above. That would fix the shared column list, the join chain, the ASC and DESC directions and the outer wrapper, and any later edit to the shared text would then show up in both expectations at once.

@@ -17,6 +17,22 @@
 import selvavia.exception.SELVAVIAException;
 
 public class RecentWorkDAO {
+
+	/**
+	 * Columns shared by the header-based lookups. [action] and [section] are bracketed because
+	 * they are quoted identifiers in SQL Server syntax.
+	 */
+	private static final String RECENT_WORK_COLUMNS = "recentwork.idh, recentwork.[action], recentwork.recent_datetime, recentwork.unit, recentwork.description,"
+			+ " series.fcname AS series, header.idseries, header.idbasetext, basetext.fcname AS basetext, header.idsutta, "
+			+ "sutta.fcname AS sutta, [section].fcname AS [section]";
+
+	/** FROM clause and joins shared by the header-based lookups. */
+	private static final String RECENT_WORK_JOINS = "FROM  recentwork "
+			+ "INNER JOIN  header ON  recentwork.idh =  header.idh "
+			+ "INNER JOIN  series ON  header.idseries =  series.id "
+			+ "INNER JOIN  basetext ON  header.idbasetext =  basetext.id "
+			+ "INNER JOIN  sutta ON  header.idsutta =  sutta.id "
+			+ "INNER JOIN  [section] ON  header.idsection =  [section].id ";
 
 	public RecentWorkDAO() {
 
@@ -54,20 +70,10 @@
 	}
 
 	/**
-	 * Returns every matching row for the user, oldest first. [action] and [section] are bracketed
-	 * because they are quoted identifiers in SQL Server syntax.
+	 * Returns every matching row for the user, oldest first.
 	 */
 	public ResultSet searchRecentWorkByIdUser(Connection oConn, Statement stmt, String iduser) throws SELVAVIAException {
-		String query = "SELECT  recentwork.idh, recentwork.[action], recentwork.recent_datetime, recentwork.unit, recentwork.description,"
-				+ " series.fcname AS series, header.idseries, header.idbasetext, basetext.fcname AS basetext, header.idsutta, "
-				+ "sutta.fcname AS sutta, [section].fcname AS [section]"
-				+ "FROM  recentwork "
-				+ "INNER JOIN  header ON  recentwork.idh =  header.idh "
-				+ "INNER JOIN  series ON  header.idseries =  series.id "
-				+ "INNER JOIN  basetext ON  header.idbasetext =  basetext.id "
-				+ "INNER JOIN  sutta ON  header.idsutta =  sutta.id "
-				+ "INNER JOIN  [section] ON  header.idsection =  [section].id "
-				+ "WHERE ( recentwork.iduser = " + iduser + ") ORDER BY  recentwork.recent_datetime ASC";
+		String query = recentWorkQuery("SELECT  ", iduser, "ASC");
 		return Excecute.query(query, stmt, oConn);
 	}
 	
@@ -77,18 +83,18 @@
 	 */
 	public ResultSet searchRecentWorkByIdUser(Connection oConn, Statement stmt, String iduser, int max) throws SELVAVIAException {
 		// The newest max rows, returned oldest first as the overload without max returns them.
-		String query =     "SELECT * FROM (SELECT TOP "+max+"  recentwork.idh, recentwork.[action], recentwork.recent_datetime,"
-				         + " recentwork.unit, recentwork.description, series.fcname AS series,"
-				         + " header.idseries, header.idbasetext, basetext.fcname AS basetext,"
-				         + " header.idsutta, sutta.fcname AS sutta, [section].fcname AS [section]"
-				       + "FROM  recentwork "
-				       + "INNER JOIN  header ON  recentwork.idh =  header.idh "
-				       + "INNER JOIN  series ON  header.idseries =  series.id "
-				       + "INNER JOIN  basetext ON  header.idbasetext =  basetext.id "
-				       + "INNER JOIN  sutta ON  header.idsutta =  sutta.id "
-				       + "INNER JOIN  [section] ON  header.idsection =  [section].id "
-				       + "WHERE ( recentwork.iduser = " + iduser + ") ORDER BY  recentwork.recent_datetime DESC) AS recent ORDER BY recent_datetime ASC";
+		String query = "SELECT * FROM (" + recentWorkQuery("SELECT TOP " + max + "  ", iduser, "DESC")
+				+ ") AS recent ORDER BY recent_datetime ASC";
 		return Excecute.query(query, stmt, oConn);
 	}
 
+	/**
+	 * Builds the header-based recent work lookup for one user: the given select prefix, the shared
+	 * columns and joins, the user filter, and an order on recent_datetime in the given direction.
+	 */
+	private static String recentWorkQuery(String selectPrefix, String iduser, String direction) {
+		return selectPrefix + RECENT_WORK_COLUMNS + RECENT_WORK_JOINS
+				+ "WHERE ( recentwork.iduser = " + iduser + ") ORDER BY  recentwork.recent_datetime " + direction;
+	}
+
 }
